When a load is dragged along a beam, or its end is stretched, it only ever lands on a fixed grid. A neighbouring load at a position off that grid can never be met exactly, so users who want two loads to share a start or end point have to type the ratio by hand.

Dragging should let a load's start or end settle on the start or end of another load on the same beam in the same load case when it comes close. Otherwise today's grid applies. A selected load should also show where, between the beam's ends, it lines up with another.

The present drag has three ways to change a load's position along the beam: stretching the end, dragging the start, and the plain move. All three finish with the same calculation. They take beam.length times Units.lengthFactor() times 20 as the number of steps per unit of ratio, and round to the nearest step. Nothing in those branches looks at any other load, so the grid is the only thing a dragged load can settle on.

That grid is fine for round distances, but a load's ratio need not lie on it. Take a beam with length 5 and a lengthFactor() of 1, which gives 100 steps. If a neighbouring load starts at 0.3333, a pointer at 0.3361 scales to 33.61, rounds to 34 and gives a start of 0.34. Moving the pointer a little the other way gives 0.33. No pointer position yields 0.3333, so the two loads cannot be made to meet with the pointer at all.

The end drag has a further twist, because it rounds the span and not the position of the end. With a start of 0.125, a neighbour at 0.6 and the pointer at 0.603, the span is 0.478, which becomes 0.48, and the end lands at 0.605. Here the neighbour sits on a round position and is still missed, because the load's own start is off the grid. I leave the grid rule itself alone, since people may be used to round spans. I only let a nearby load take precedence over it.

The targets I want are the edges of the other loads: the start of each one, plus start + length for the types that cover a stretch of the beam. A point force or a moment contributes only its start, because any length it happens to carry has no meaning. I restrict the targets to loads on the same beam and in the same load case. A load in another case is not what the user is lining up against, and a ratio on another beam means a different place.

Closeness has to be judged on screen and not in ratio. A fixed ratio would feel sticky on a long beam and useless on a short one. So I turn the ratio gap into a length with beam.length, multiply by scaleRefValue and compare it with ten times pixelSizeValue, the two drawing scale values the dimension offset in draw also uses. If the scale grows as the user zooms in, which it probably does, the pull covers less of the beam and the grid positions next to a neighbour become reachable again.

I considered adding the neighbours' positions to the grid and always picking the nearest point. That would rarely help: with a fine grid some step is nearly always closer than the neighbour. At 0.3361 the step 0.34 is 0.0039 away and 0.3333 is 0.0028 away, but at 0.337 the grid already wins. Trying the neighbours first, and falling back to the grid when none is in reach, gives a pull the user can feel.

With the new lines, assume scaleRefValue is 50 and pixelSizeValue is 1. The pointer at 0.3361 is 0.0028 from the neighbour, which is 0.7 after scaling and well under 10, so start becomes 0.3333. In the stretching example the gap of 0.003 scales to 0.75, the length becomes 0.6 minus 0.125, or 0.475, and the end is at 0.6. With no other load on the beam, both cases give 0.34 and 0.48 exactly as before, because the rounding calculation is the same one moved into a helper.

The start drag keeps the span, so either edge can be the one that meets a neighbour. I compare both edges against every target and use the smallest shift for the whole load. With a length of 0.3, a start of 0.33 and a neighbour at 0.6333, the present lines keep 0.33 and leave the end at 0.63. The new ones shift the load by 0.0033 to 0.3333, and the end meets the neighbour. Before searching I limit the start to 1 − length, so a pointer that has run too far is judged by where the load can really lie.

The ends of the beam need care. Today a start of 0 is left unsnapped, and the plain move also leaves 1 alone. If a neighbour sat just inside the beam, a pull from it could make the very end unreachable. So the search gives up at once when the load already rests against either end, and the existing handling then applies. Just short of the end the neighbour may still win, but pushing the pointer on to the end gets there.

The other danger is a span collapsing. Two loads that start at the same ratio are ordinary, and when one is stretched from a short span its end passes near that shared start. Without a guard the end would jump onto it and the span would become 0. So an end drag only accepts a target beyond the load's own start. In the same way, a plain move of a spanning load, which keeps its end fixed, only accepts a target before that end. Point loads have no such limit and can sit exactly on top of one another.

These comparisons should not rest on exact equality of doubles. An edge is often a sum such as start + length, and the aligned value comes from adding a shift to a ratio. The ratios carry four decimals, so half of the last decimal, 0.00005, is a safe margin for calling two of them the same. The start and length setters still round what they are given, so the tiny error in the shift does not survive into the stored position.

A load that stops slightly off the grid may look like a mistake, so the user needs to see why. For the selected load, outside print mode, draw now puts a line across the beam at each edge that coincides with an edge of another load. It runs to the dimension offset on both sides, which makes it independent of the direction of the load. I skip the two ends of the beam, because full-length loads share those all the time and the mark would say nothing. The line follows from the positions alone, so it also appears when matching ratios were typed in, and no extra drag state has to be reset.

Callers need no change. The structure passes the press point and the current pointer to drag, and it draws each load with a flag saying whether it is the selected one; both calls keep their form. What they notice is the different resting position near a neighbour and the extra line. Each drag call works from the current pointer, so a load that has settled on a neighbour lets go again once the pointer leaves the reach.

A test should set the drawing scale values explicitly, since the reach depends on them. It should pin down the 0.3333 move, the 0.6 end and the 0.6333 shift, then repeat them with the neighbour on another beam and in another case and expect the grid results. It should also cover a pointer at ratio 0 beside a neighbour just inside the beam, a short stretch beside a neighbour with the same start, and a plain move close to a shared end, checking that neither span drops to 0 through alignment.

@@ -4,8 +4,10 @@
  * Its position is held as start and length ratios of the beam, rounded to four decimals and
  * clamped. The hit tests decide whether a pointer touches the load, and all but isHitAbove and
  * isHitBeside clear the rotating flag. drag then moves, stretches or turns the load, depending on
- * which drag flag the caller has set. draw renders the load through the beam's structure's
- * drawMain, using scale values from Beam2DDrawer.Companion.
+ * which drag flag the caller has set. A moved or stretched load lines up with another load on its
+ * beam when it comes close to one, and otherwise falls on a fixed grid. draw renders the load
+ * through the beam's structure's drawMain, using scale values from Beam2DDrawer.Companion, and
+ * marks where the selected load lines up with another.
  */
 package app.vallerio
 
@@ -160,6 +162,37 @@
      */
     val effectiveAngle: Double
         get() = if (isAbsoluteAngle) angle else beam.angle + angle
+
+    private companion object {
+        /**
+         * Ratios carry four decimals, so two of them closer than this are the same position.
+         */
+        const val HALF_RATIO_STEP = 0.00005
+        /**
+         * How close a dragged edge must come to another load to line up with it, as a multiple of
+         * pixelSizeValue.
+         */
+        const val ALIGN_REACH = 10
+    }
+
+    /**
+     * True for the types that cover a stretch of the beam. The other types act at start only, and
+     * any length they carry has no meaning.
+     */
+    private val isSpanning: Boolean
+        get() = arrayOf(ForceType.ftDistributed, ForceType.ftTemperature, ForceType.ftElongation).contains(type)
+
+    /**
+     * The ratios at which this load begins and, for spanning types, ends.
+     */
+    private val edgeRatios: List<Double>
+        get() = if (isSpanning) listOf(start, start + length) else listOf(start)
+
+    /**
+     * The edges of all other loads on the same beam in the same load case.
+     */
+    private val otherEdgeRatios: List<Double>
+        get() = loadCase.loads.filter { it !== this && it.beam === beam }.flatMap { it.edgeRatios }
 
     private fun copyStateTo(other: ValleRio) {
         // On a freshly built copy, start is still 0. So the clamp to 1 − start does not cut the
@@ -192,26 +225,32 @@
     /**
      * aPointDown is where the press began; thisPointMove is the current pointer position. Exactly
      * one branch runs per call, chosen by the flags in the order isDraggingEnd, isDraggingStart,
-     * rotating, then plain move.
+     * rotating, then plain move. Every branch but the rotating one first tries to line the load up
+     * with another load on the beam, and uses the grid only when none is close enough.
      */
     fun drag(aPointDown: Point, thisPointMove: Point) {
         if (isDraggingEnd) {
             // Only spanning types (distributed, temperature, elongation) can be stretched. For
             // point forces and moments, an end drag does nothing.
-            if (arrayOf(ForceType.ftDistributed, ForceType.ftTemperature, ForceType.ftElongation).contains(type)) {
-                // The pointer's ratio along the beam minus start gives the new span. The length
-                // setter then rounds it and clamps it to 0..1−start.
-                length = Geometry.ratioAlongBeam(beam.pi, beam.pj, thisPointMove, true) - start
-                // A span of exactly 1 is not snapped, so a full-length load stays full length.
-                if (length < 1.0) {
-                    // snap is the number of steps per unit of ratio. With beam.length 5 and
-                    // lengthFactor() returning 1, snap is 100, so 0.3437 rounds to 0.34.
-                    val snap = beam.length * Units.lengthFactor() * 20
-                    length = Math.rint(length * snap) / snap
+            if (isSpanning) {
+                val pointerRatio = Geometry.ratioAlongBeam(beam.pi, beam.pj, thisPointMove, true)
+                val aligned = alignWithOtherLoads(pointerRatio, 0.0)
+                // An edge at or before this load's own start is no target, because lining up with
+                // it would reduce the span to 0.
+                if (aligned != null && aligned > start + HALF_RATIO_STEP) {
+                    length = aligned - start
+                } else {
+                    // The pointer's ratio along the beam minus start gives the new span. The length
+                    // setter then rounds it and clamps it to 0..1−start.
+                    length = pointerRatio - start
+                    // A span of exactly 1 is not snapped, so a full-length load stays full length.
+                    if (length < 1.0) {
+                        length = snapToGrid(length)
+                    }
                 }
             }
         } else if (isDraggingStart) {
-            if (arrayOf(ForceType.ftDistributed, ForceType.ftTemperature, ForceType.ftElongation).contains(type)) {
+            if (isSpanning) {
                 // This local startRatio shadows the private field of the same name. The field
                 // changes only through the start setter on the line below.
                 val startRatio = Geometry.ratioAlongBeam(beam.pi, beam.pj, aPointDown, true)
@@ -219,10 +258,13 @@
                 // The start moves by the pointer's travel. With dragStartRatio 0.2, a press at 0.3
                 // and the pointer now at 0.45, start becomes 0.35.
                 start = dragStartRatio + (endRatio - startRatio)
-                // A start of 0 is left unsnapped.
-                if (start > 0) {
-                    val snap = beam.length * Units.lengthFactor() * 20
-                    start = Math.rint(start * snap) / snap
+                // The span is kept, so either edge of the load may be the one that lines up.
+                val aligned = alignWithOtherLoads(min(start, 1 - length), length)
+                if (aligned != null) {
+                    start = aligned
+                } else if (start > 0) {
+                    // A start of 0 is left unsnapped.
+                    start = snapToGrid(start)
                     // The start setter only clamps to 0..1. This line keeps the load's end on the
                     // beam when the start moves.
                     start = Math.min(start, 1 - length)
@@ -251,17 +293,53 @@
             val end = (start + length)
             start = Geometry.ratioAlongBeam(beam.pi, beam.pj, thisPointMove, true)
 
-            // Loads placed exactly on an end of the beam (0 or 1) are not snapped.
-            if (start > 0.0 && start < 1.0) {
-                val snap = beam.length * Units.lengthFactor() * 20
-                start = Math.rint(start * snap) / snap
-            }
-            if (arrayOf(ForceType.ftDistributed, ForceType.ftTemperature, ForceType.ftElongation).contains(type)) {
+            // A spanning load lines up only with edges before its own fixed end, so that its span
+            // does not drop to 0.
+            val aligned = alignWithOtherLoads(start, 0.0)
+            if (aligned != null && (!isSpanning || aligned < end - HALF_RATIO_STEP)) {
+                start = aligned
+            } else if (start > 0.0 && start < 1.0) {
+                // Loads placed exactly on an end of the beam (0 or 1) are not snapped.
+                start = snapToGrid(start)
+            }
+            if (isSpanning) {
                 // If the new start passes the old end, the negative span is clamped to 0 by the
                 // length setter.
                 length = end - start
             }
         }
+    }
+
+    /**
+     * Rounds a ratio to whole grid steps. snap is the number of steps per unit of ratio. With
+     * beam.length 5 and lengthFactor() returning 1, snap is 100, so 0.3437 rounds to 0.34.
+     */
+    private fun snapToGrid(ratio: Double): Double {
+        val snap = beam.length * Units.lengthFactor() * 20
+        return Math.rint(ratio * snap) / snap
+    }
+
+    /**
+     * Returns the start ratio at which a stretch from ratio to ratio + span meets the nearest edge
+     * of another load, or null if no edge is within reach. A span of 0 tests a single position.
+     */
+    private fun alignWithOtherLoads(ratio: Double, span: Double): Double? {
+        // A stretch that already rests against an end of the beam stays there. Otherwise a load
+        // just inside the beam could make the end itself unreachable.
+        if (ratio <= 0.0 || ratio >= 1 - span) {
+            return null
+        }
+
+        val shift = otherEdgeRatios
+            .flatMap { listOf(it - ratio, it - (ratio + span)) }
+            .minByOrNull { abs(it) } ?: return null
+
+        // The reach is measured on screen, so it covers the same distance on long and short beams.
+        val scale = Beam2DDrawer.Companion
+        if (abs(shift) * beam.length * scale.scaleRefValue > scale.pixelSizeValue * ALIGN_REACH) {
+            return null
+        }
+        return (ratio + shift).coerceIn(0.0, 1 - span)
     }
 
     /**
@@ -593,6 +671,20 @@
             // draw chainage dims
             if (isSelected && !Settings.printMode) {
                 val offset = drawer.loadScale + 10.0 / scale.scaleRefValue * scale.pixelSizeValue
+                // A line across the beam marks each edge that meets an edge of another load. The
+                // ends of the beam are left out, because full-length loads always share them.
+                val others = otherEdgeRatios
+                for (ratio in edgeRatios) {
+                    val isInside = ratio > HALF_RATIO_STEP && ratio < 1 - HALF_RATIO_STEP
+                    if (isInside && others.any { abs(it - ratio) < HALF_RATIO_STEP }) {
+                        val edge = beam.pointAt(ratio)
+                        drawer.drawLineBetween(
+                            Point(Geometry.rotatePoint(edge, edge.x, edge.y - offset, beam.angle)),
+                            Point(Geometry.rotatePoint(edge, edge.x, edge.y + offset, beam.angle)),
+                            paint
+                        )
+                    }
+                }
                 if (start > 0) {
                     // Dimension from the beam's start to the load. The lines below then show the
                     // span and the remainder of the beam for spanning types, or only the remainder
